While a registration is in progress, the registration form stays fully usable. The user can press the confirm button again and start a second registration, or retype the phone number and passwords that the running request will save as the login. The form should lock while registering and unlock with its original button label if registration fails, so one press leads to exactly one registration.

Today the confirm branch of onClick copies the trimmed input into login_usertel and login_password and starts a new WaitingAsyncTask every time validation passes. Nothing checks whether a task is already running. The only thing in the way is the loading Dialog opened in onPreExecute, and a plain Dialog is cancelable by default, so pressing Back dismisses it while doInBackground is still working. onPostExecute then reads login_usertel and login_password to fill ConstUtils and to call saveLoginInfoToLocal. If the user has typed new values and pressed confirm again in the meantime, the first task saves whatever is in those fields now, not what it registered. The second task also runs its own getCode, getVerifyCode and appRegister calls against the same number.

I want the form locked from onPreExecute until the outcome is known. The lock covers both text fields for the passwords, the phone field, the login button and the confirm button. The confirm button also shows that registration is in progress. I am putting this in the task, and not as an early return inside onClick, for two reasons. onPreExecute and onPostExecute already run on the UI thread at exactly the start and end of the work. A disabled button never reaches onClick, so no extra state flag is needed. A small private helper inside WaitingAsyncTask toggles all five views in one place. The label the confirm button had before the task started is kept in a field, so the text is restored rather than guessed. I considered making the Dialog non-cancelable instead, but that would trap the user behind an overlay for the whole network round trip. Locking the views still lets them dismiss the overlay and see the form, but it keeps the form from being resubmitted.

Only the failure branch of onPostExecute unlocks the form, right after showErrorMsgFromServer. The user stays on this screen there and needs to correct the input. On success the activity finishes, so unlocking would be pointless. The login button is locked too, because leaving for LoginActivity mid-request would still be followed by RegisteSuccessActivity once the task succeeds. The policy link stays clickable because it changes nothing in the form. The label is captured before the first call to the helper, so it is set by the time the helper restores it.

For example, two quick presses on confirm with a valid number and matching passwords currently start two tasks and show two dialogs. With the lock, the first press disables the confirm button before the second press can reach onClick, so only one task runs. If that task returns -5, showErrorMsgFromServer gets -5 as before. After that every field becomes editable again and the confirm button shows its original text instead of "正在注册…". A result of 0 still stores the login and opens the success screen unchanged.

A test should pin down three things. First, a second press during a running task does not call execute again. Second, the fields and both buttons report disabled between onPreExecute and onPostExecute. Third, after a negative result the confirm button is enabled and its text equals what it was before the press.

@@ -172,9 +172,24 @@
   private final class WaitingAsyncTask extends AsyncTask<String, Integer, Integer> {
     private Context context;
     private Dialog progressDialog;
+    /** Text the confirm button showed before this task replaced it with the progress label. */
+    private CharSequence confirmLabel;
 
     public WaitingAsyncTask(Context context) {
       this.context = context;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the input cannot be retyped and neither button can
+     * start anything, so login_usertel and login_password keep the values this task registers.
+     */
+    private void setFormEnabled(boolean enabled) {
+      et_registe_usertel.setEnabled(enabled);
+      et_registe_password.setEnabled(enabled);
+      et_registe_confirmpassword.setEnabled(enabled);
+      bt_registe_login.setEnabled(enabled);
+      bt_registe_comfirm.setEnabled(enabled);
+      bt_registe_comfirm.setText(enabled ? confirmLabel : "正在注册…");
     }
 
     // 当在UI线程调用execute()方法以执行新任务时，会立即调用onPreExecute()。此步骤通常用于设置任务，例如，通过在用户界面中显示进度条
@@ -187,6 +202,10 @@
       progressDialog.getWindow().setBackgroundDrawableResource(
           android.R.color.transparent);
       progressDialog.show();
+      // 注册期间锁定表单: the dialog can be dismissed with Back, so the form itself must refuse a
+      // second submission until this task has finished.
+      confirmLabel = bt_registe_comfirm.getText();
+      setFormEnabled(false);
     }
 
     // 当发布进度时在UI线程调用此方法。在调用publishProgress()之后调用此方法
@@ -238,6 +257,8 @@
       } else {
         // 处理错误消息
         MessageUtils.showErrorMsgFromServer(mContext, result);
+        // The user stays on this screen to correct the input, so the form is usable again.
+        setFormEnabled(true);
       }
       // Runs after both branches, so the dialog closes whether registration succeeded or failed.
       progressDialog.dismiss();
